The magnetic model can only be built from the coefficient file bundled beside the class. A later model release cannot be loaded without replacing that resource. The reader also trusts the file completely:
- A blank or truncated line fails with a bare parsing or index exception.
- A repeated line silently overwrites the earlier value.
- A missing coefficient quietly stays zero and skews every declination computed.

Please make it possible to build the model from any coefficient file of the same format. Reject a broken file with a message that names the line. Expose the model name, release date and years of validity given in the file.

Today the constructor sets a few seed values and calls readCoefficients(). That method opens WMM.COF as a resource beside the class and takes the epoch from the first token of the header. It then reads lines of "n m g h dg dh" until a token starting with "9999". Each g and dg goes to gaussCoefficients[m][n] and secularVariation[m][n]; for m above zero, h and dh go to [n][m-1]. After that the constructor normalises everything with the Schmidt factors. The resource name is fixed, so a new model release means swapping the file inside the build.

The parser assumes perfect input. A blank line trims to an empty string, and split gives a single empty field. That field does not start with "9999", so Integer.parseInt("") throws a NumberFormatException. A short line such as "3 2" passes the integer parses and then fails on fields[2] with an ArrayIndexOutOfBoundsException. Neither message says which line is at fault. A negative order would index gaussCoefficients[-1] and fail the same way.

The worse case is the quiet one. If a pair (n, m) is missing, its slots keep their initial zero and the field sum simply runs without that term. If a pair appears twice, the second silently wins. For a table of 90 coefficients, the missing case produces wrong declinations with no signal at all.

The header also carries more than the epoch. The WMM.COF layout probably has the model name and release date as the second and third tokens. The class documentation states the model is valid for five years after its epoch, but nothing in code expresses that.

I want a public constructor taking an InputStream, so a caller can build the model from another coefficient file of this format. The no-argument constructor must keep doing exactly what it does now, because that is how the view and the test build the model. Both paths need the same seed values and the same normalisation loop. So I turn the current constructor body into a private constructor taking the stream and a source label. The no-argument constructor delegates with the resource stream and COEFFICIENT_FILE as the label. The public stream constructor delegates with a generic label.

The label exists so the messages stay as they are today for the bundled file: "WMM.COF missing" and "WMM.COF unreadable". A caller-supplied stream should not be reported under a resource name it has nothing to do with. The null check moves into the reading method, so a null stream from either path gives the same missing message. Opening the resource moves into a small static helper. The explicit constructor call can use it, and so can the existing public readCoefficients(), which keeps its signature and behaviour.

I considered adding a public readCoefficients(InputStream) instead of a constructor. Rereading into an already normalised instance would mix raw and normalised values, because normalisation happens only in the constructor. That is already a trap with the existing no-argument method, and I do not want to widen it. A constructor keeps reading and normalising together.

Validation lives in the reader:
- The header must exist and be non-blank. Its first token is parsed through a helper that turns a NumberFormatException into an IllegalStateException carrying the source and line number. Name and date are taken when present, else null.
- Blank lines are skipped. Lines with fewer than six fields, non-numeric fields, or a negative degree or order are rejected with the line number.
- Degrees above maxDegree and orders above the degree are still skipped silently, as now, so a higher-degree file can still be truncated to 12.
- Each accepted pair is marked in a boolean table sized maxDegree + 1 square, and a second sighting is an error.
- After the file is read, every pair from n = 1 to maxDegree and m = 0 to n must be marked, or the reader throws with the missing pair.

The end marker stays optional as before. The completeness check already catches a truncated file.

For validity I add a VALIDITY_YEARS constant of 5.0 and an isValidFor method. It returns true when a decimal year lies between epoch and epoch plus VALIDITY_YEARS, both ends inclusive. With the epoch 2025.0 from the bundled file, 2027.5 gives true and 2031.0 gives false. The view's computation is not changed. It can decide later whether to warn on dates outside the model.

Take a good line, "1 0 -29351.8 0.0 12.0 0.0". It lands in gaussCoefficients[0][1] as before. The Schmidt factor for n = 1, m = 0 is legendreFunctions[1], which equals 1, so it stays -29351.8, and the existing test still holds. A blank line between coefficient lines used to end construction with a NumberFormatException; now it is skipped. A line "3 2" used to throw ArrayIndexOutOfBoundsException. Now it throws IllegalStateException with "line N: expected n m g h dg dh", where N counts the header as line 1.

Some behaviour is visible to callers. A malformed header epoch now raises IllegalStateException instead of NumberFormatException. Files with gaps or duplicates, which used to load, are now refused. There are new public members: the stream constructor, modelName, releaseDate, VALIDITY_YEARS and isValidFor. The class documentation needs the stream source and the header fields added to its description.

Tests should pin several things. The bundled file must yield epoch 2025.0, a non-null model name, and the same normalised coefficients. A stream with a blank line must load. A short line, a duplicate pair and a missing pair must each throw IllegalStateException naming the line or the pair. isValidFor must hold at both ends of the range and fail just past them.

@@ -9,8 +9,10 @@
 /**
  * The World Magnetic Model, offline: the coefficients of the model published by NOAA NCEI and the
  * BGS (WMM2025, epoch 2025.0, valid to 2030.0), read from the model's coefficient file WMM.COF
- * shipped beside this class, and the state of one field computation. The computation itself, a
- * spherical harmonic sum to degree and order 12 at a geodetic point on the WGS84 ellipsoid, is run
+ * shipped beside this class or from another file of the same format given as a stream, together
+ * with the model name and release date of its header and the years of validity, and the state of
+ * one field computation. The computation itself, a spherical harmonic sum to degree and order 12
+ * at a geodetic point on the WGS84 ellipsoid, is run
  * by {@code GcAndCpjView.queryMagneticDeclination}, which reads and writes these fields:
  * <ul>
  * <li>results: declination and inclination (degrees, east and down positive), totalIntensity,
@@ -25,7 +27,8 @@
  * polarLegendreTerms the Legendre terms used at the poles, recursionFactors the recursion
  * factors;</li>
  * <li>the last date, height, latitude and longitude computed (lastDate, lastHeight, lastLatitude,
- * lastLongitude; -1000 before the first), epoch the model epoch;</li>
+ * lastLongitude; -1000 before the first), epoch the model epoch, modelName and releaseDate the
+ * model name and release date of the header (null when absent);</li>
  * <li>geocentricRadius the geocentric radius (km), cosLatitudeDifference and sinLatitudeDifference
  * the cosine and sine of the geodetic-geocentric latitude difference, cosColatitude and
  * sinColatitude the cosine and sine of the geocentric colatitude.</li>
@@ -37,6 +40,11 @@
      * The coefficient file, a resource beside this class.
      */
     public static final String COEFFICIENT_FILE = "WMM.COF";
+
+    /**
+     * The years after the epoch for which a model is valid.
+     */
+    public static final double VALIDITY_YEARS = 5.0;
 
     public double declination, inclination, totalIntensity, horizontalIntensity, downComponent, northComponent, eastComponent;
     public int maxDegree = 12;
@@ -53,14 +61,29 @@
     public final double[][] recursionFactors = new double[13][13];
     public double lastDate = -1000.0, lastHeight = -1000.0, lastLatitude = -1000.0, lastLongitude = -1000.0;
     public double epoch;
+    public String modelName, releaseDate;
     public double geocentricRadius, cosLatitudeDifference, sinLatitudeDifference, cosColatitude, sinColatitude;
 
     public Geomagnetism() {
+        this(openCoefficientFile(), COEFFICIENT_FILE);
+    }
+
+    /**
+     * A model read from a coefficient file of the format of WMM.COF, for instance a later release.
+     * The stream is closed.
+     *
+     * @throws IllegalStateException if the stream is missing, unreadable or not a complete model to maxDegree
+     */
+    public Geomagnetism(InputStream in) {
+        this(in, "coefficient stream");
+    }
+
+    private Geomagnetism(InputStream in, String source) {
         sinMLongitude[0] = 0.0;
         cosMLongitude[0] = 1.0;
         polarLegendreTerms[0] = 1.0;
         legendreDerivatives[0][0] = 0.0;
-        readCoefficients();
+        readCoefficients(in, source);
 
         // Schmidt quasi-normalised coefficients to unnormalised ones; recursionFactors holds the factors of the
         // Legendre recursion.
@@ -88,36 +111,102 @@
     }
 
     /**
-     * Reads the coefficient file: a header with the epoch, then lines "n m g h dg dh" up to a line
-     * of nines.
+     * Reads the coefficient file: a header with the epoch, model name and release date, then lines
+     * "n m g h dg dh" up to a line of nines. Blank lines are skipped, degrees above maxDegree and
+     * orders above the degree ignored.
+     *
+     * @throws IllegalStateException if the file is missing, unreadable, has a malformed or repeated
+     * line, or lacks a coefficient up to maxDegree
      */
     public final void readCoefficients() {
-        InputStream in = Geomagnetism.class.getResourceAsStream(COEFFICIENT_FILE);
+        readCoefficients(openCoefficientFile(), COEFFICIENT_FILE);
+    }
+
+    /**
+     * Whether a decimal year lies within the validity of the model, from the epoch to
+     * VALIDITY_YEARS later, both included.
+     */
+    public boolean isValidFor(double decimalYear) {
+        return decimalYear >= epoch && decimalYear <= epoch + VALIDITY_YEARS;
+    }
+
+    private static InputStream openCoefficientFile() {
+        return Geomagnetism.class.getResourceAsStream(COEFFICIENT_FILE);
+    }
+
+    private void readCoefficients(InputStream in, String source) {
         if (in == null) {
-            throw new IllegalStateException(COEFFICIENT_FILE + " missing");
-        }
+            throw new IllegalStateException(source + " missing");
+        }
+        boolean[][] seen = new boolean[maxDegree + 1][maxDegree + 1];
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII))) {
-            epoch = Double.parseDouble(reader.readLine().trim().split("\\s+")[0]);
+            String header = reader.readLine();
+            if (header == null || header.trim().isEmpty()) {
+                throw new IllegalStateException(source + " has no header");
+            }
+            String[] head = header.trim().split("\\s+");
+            epoch = parseNumber(head[0], source, 1);
+            modelName = head.length > 1 ? head[1] : null;
+            releaseDate = head.length > 2 ? head[2] : null;
             String line;
+            int lineNumber = 1;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 String[] fields = line.trim().split("\\s+");
                 if (fields[0].startsWith("9999")) {
                     break;
                 }
-                int deg = Integer.parseInt(fields[0]);
-                int ord = Integer.parseInt(fields[1]);
+                if (fields.length < 6) {
+                    throw new IllegalStateException(source + " line " + lineNumber + ": expected n m g h dg dh");
+                }
+                int deg = parseIndex(fields[0], source, lineNumber);
+                int ord = parseIndex(fields[1], source, lineNumber);
                 if (ord > deg || deg > maxDegree) {
                     continue;
                 }
-                gaussCoefficients[ord][deg] = Double.parseDouble(fields[2]);
-                secularVariation[ord][deg] = Double.parseDouble(fields[4]);
+                if (seen[ord][deg]) {
+                    throw new IllegalStateException(source + " line " + lineNumber + ": coefficient " + deg + " " + ord + " repeated");
+                }
+                seen[ord][deg] = true;
+                gaussCoefficients[ord][deg] = parseNumber(fields[2], source, lineNumber);
+                secularVariation[ord][deg] = parseNumber(fields[4], source, lineNumber);
                 if (ord != 0) {
-                    gaussCoefficients[deg][ord - 1] = Double.parseDouble(fields[3]);
-                    secularVariation[deg][ord - 1] = Double.parseDouble(fields[5]);
+                    gaussCoefficients[deg][ord - 1] = parseNumber(fields[3], source, lineNumber);
+                    secularVariation[deg][ord - 1] = parseNumber(fields[5], source, lineNumber);
                 }
             }
         } catch (IOException ex) {
-            throw new IllegalStateException(COEFFICIENT_FILE + " unreadable", ex);
-        }
+            throw new IllegalStateException(source + " unreadable", ex);
+        }
+        for (int deg = 1; deg <= maxDegree; deg++) {
+            for (int ord = 0; ord <= deg; ord++) {
+                if (!seen[ord][deg]) {
+                    throw new IllegalStateException(source + " lacks coefficient " + deg + " " + ord);
+                }
+            }
+        }
+    }
+
+    private static double parseNumber(String field, String source, int lineNumber) {
+        try {
+            return Double.parseDouble(field);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException(source + " line " + lineNumber + ": not a number: " + field, ex);
+        }
+    }
+
+    private static int parseIndex(String field, String source, int lineNumber) {
+        try {
+            int value = Integer.parseInt(field);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException(source + " line " + lineNumber + ": not a degree or order: " + field, ex);
+        }
+        throw new IllegalStateException(source + " line " + lineNumber + ": not a degree or order: " + field);
     }
 }
